The date picker's invalid-format error text is harder to follow than it should be. The non-breaking-space substitution is written out twice, and the three-line message is pieced together fragment by fragment. Please simplify this so the two substitutions cannot drift apart, keeping the displayed text exactly the same.

The case 14 branch builds an error for a date text field from an invalid-format message, the expected pattern and an example date. Both the pattern and the example go through the same `replace(' ', '\u00A0')` call, so that neither wraps in the error text. The reason is stated only at the first call, and the second merely says "again". If someone adjusts one call and forgets the other, the pattern and the example would wrap differently. The message itself is then assembled with a `StringBuilder` and five `append` calls, which hides a simple three-line layout.

I want the substitution to exist once, under a name that says what it does, with the reason documented beside it. A private `String` extension in the class fits, because both values are strings and the call reads naturally at the end of each expression. A local variable for the non-breaking character would name the character but still leave two `replace` calls. For the message, a string template shows the layout directly, and the existing comment about the three lines stays accurate. I keep `String.format` for the resource strings, since their placeholders are filled that way already.

Take the pattern "MM dd yyyy", which the tests already pass to this branch. Today its two spaces become `\u00A0` before the pattern is inserted into the format string, and the extension performs the same replacement at the same point. If the three parts were "A", "B" and "C", the builder yields "A\nB\nC", and so does the template. A pattern without spaces, such as "MM/dd/yyyy", passes through unchanged in both forms.

The resource lookups and the formatting keep their order, and `onInvalidDate` still runs after `setError`, so callers should notice nothing. A test should pin the complete error string, including both newlines, and check for non-breaking spaces in the pattern and in the example separately. The example contains today's date, so the expected value has to be computed with the watcher's own date format.

@@ -373,22 +373,14 @@
                 val textField = watcher.textInputLayout
                 val context = textField.context
                 val invalidFormat = context.getString(MaterialStrings.mtrl_picker_invalid_format)
-                // Spaces in the expected pattern become non-breaking spaces so the pattern doesn't
-                // wrap across lines in the error text.
-                val format = String.format(context.getString(MaterialStrings.mtrl_picker_invalid_format_use), (second as String).replace(' ', '\u00A0'))
+                val format = String.format(context.getString(MaterialStrings.mtrl_picker_invalid_format_use), (second as String).withNonBreakingSpaces())
                 val exampleFormat = context.getString(MaterialStrings.mtrl_picker_invalid_format_example)
                 // The example shows today's date in the watcher's own format, again with
                 // non-breaking spaces.
-                val example = watcher.dateFormat.format(Date(com.google.android.material.datepicker.zZZZZz_2.getTodayCalendar().timeInMillis)).replace(' ', '\u00A0')
-                val sb = StringBuilder()
-                sb.append(invalidFormat)
-                sb.append("\n")
-                sb.append(format)
-                sb.append("\n")
-                sb.append(String.format(exampleFormat, example))
+                val example = watcher.dateFormat.format(Date(com.google.android.material.datepicker.zZZZZz_2.getTodayCalendar().timeInMillis)).withNonBreakingSpaces()
                 // The error text is three lines: the invalid-format message, the expected pattern,
                 // then the example.
-                textField.setError(sb.toString())
+                textField.setError("$invalidFormat\n$format\n${String.format(exampleFormat, example)}")
                 // onInvalidDate runs after the error is shown on the field.
                 watcher.onInvalidDate()
             }
@@ -413,4 +405,10 @@
             else -> UnclosedAdDetector.SzSzZzZ(first as UnclosedAdDetector, second as String)
         }
     }
+
+    /**
+     * Replaces each space with a non-breaking space, so that the date pattern and the example date
+     * in the case 14 branch don't wrap across lines in the error text.
+     */
+    private fun String.withNonBreakingSpaces(): String = replace(' ', '\u00A0')
 }
